The rewarded ad reports its impression only when MAX signals that a rewarded video started. Nothing is reported when the ad is displayed. A rewarded ad that is shown without that video-start callback therefore gets no impression in analytics, even though its reward and close are counted. The reverse problem also exists: each reward signal from MAX is forwarded, and each hide is reported as a close, so one show can count more than once. Every show should report exactly one impression, at most one reward and at most one close, whichever callbacks MAX delivers.

Today the class splits a show across several MAX callbacks. onAdDisplayed is deliberately empty, and its comment says the impression comes from onRewardedVideoStarted. That method calls tracker.onAdFinished(), which the class header describes as the impression report. onUserRewarded calls tracker.onAdRewarded() every time it fires, and the comment says outright that it is forwarded for each grant MAX signals. onAdHidden calls tracker.onAdClose() unconditionally. No state ties these callbacks to a particular call of showAd.

The weak point is relying on onRewardedVideoStarted for the impression. That callback is video-specific. A rewarded placement can probably serve creatives that are not plain videos, and newer MAX releases probably no longer invoke the video start and complete callbacks at all. When it does not fire, the tracker hears onAdRewarded and onAdClose for a show it never saw start. The impression count comes out low, and a reward appears without an impression. onAdDisplayed, the one callback MAX delivers for every successful presentation, is the callback the class ignores.

Moving the call into onAdDisplayed alone would fix the missing impression. But on SDKs that still deliver onRewardedVideoStarted, that callback would report a second impression unless it is silenced. Deleting the video-start path is riskier, because it is the path that works today. I want both callbacks to feed a single report, so whichever arrives first wins and the other becomes a no-op. That requires per-show state.

So I am introducing a small notion of a show. showAd, after passing its isReady check, opens a show. Opening a show sets a showing flag and clears two others that record whether this show has reported its impression and its reward. A private helper reports the impression: it does nothing if the flag is already set, and otherwise sets it and calls tracker.onAdFinished(). Both onAdDisplayed and onRewardedVideoStarted call the helper. I keep the tracker method exactly as it is used now, so whatever the tracker does with onAdFinished is unchanged. Only the number of times it is called per show changes.

The same flag approach handles the reward. onUserRewarded forwards to tracker.onAdRewarded() only when the show has not reported a reward yet. A rewarded ad grants one reward per viewing. If MAX signals a grant twice for one show, counting it twice inflates rewards, and depending on what the listener behind the tracker does, it may pay the user twice. The comment on that method becomes false and has to say once per show instead.

For the close, onAdHidden reports only while a show is open, then closes it. A repeated hide for the same show is dropped. Before closing, it also reports the impression if neither display nor video start did. An ad that MAX hides was on screen, and the close should never be the first thing the tracker hears about a show. onAdDisplayFailed closes the show before forwarding the failure exactly as today. A failed display is not followed by a close, and a stray late hide must not be reported as one.

I considered putting this state in the tracker instead. The tracker is built from the caller's listener and is probably shared logic for several ad types. The double-delivery and missing-callback problems are specific to how MAX drives a rewarded ad, so the fix belongs in this adapter. I also considered keying the state on the MaxAd passed to each callback. The instance comes from MaxRewardedAd.getInstance and setListener points it at this object, so callbacks for this unit already arrive here. A per-object flag reset in showAd is simpler and matches how callers use the class: one load, then one show.

A concrete example: a show where MAX calls onAdDisplayed, then onUserRewarded, then onAdHidden, with no video start. Currently the tracker receives onAdRewarded and onAdClose and no impression. With the new lines it receives onAdFinished from the display, then onAdRewarded, then onAdClose, in that order.

A second example: an older SDK that calls onAdDisplayed, onRewardedVideoStarted, onUserRewarded twice and onAdHidden. Today the tracker gets one onAdFinished from the video start, two onAdRewarded and one onAdClose. Afterwards it gets one onAdFinished, from the display since that comes first, one onAdRewarded and one onAdClose. The video start and the second grant change nothing.

The reward flag is reset only when a new show opens, not on hide. That matters if MAX delivers the grant after onAdHidden: the grant still counts once, and it cannot leak into the next show because showAd clears the flag first. The impression flag behaves the same way, so a video start that arrives late cannot produce a second impression for a show whose display was already reported.

Callers keep working as they do. The existing test creates an instance without loading, asserts isReady is false and calls showAd. That path still logs the error and returns before any show is opened, so no flags change and the tracker hears nothing. MaxAdSdk constructs the ad and calls loadRewarded with the same arguments as before. Neither the constructor nor loadRewarded changes behaviour, and the getters, the destroy logic and the revenue scaling stay as they are.

I leave destroy alone. Clearing the showing flag there would swallow a close that MAX may still deliver for an ad on screen, and that would be a behaviour change the task does not call for. The load callbacks, onAdClicked and onRewardedVideoCompleted keep their current bodies. Clicks are not part of the counting problem, and the completed callback reported nothing before and still reports nothing.

The class header comment currently says the impression is reported when the video starts rather than on display. That is false after the change. I rewrite that sentence to describe the new rule: each showAd opens a show, the impression comes from whichever of display or video start arrives first, the reward is reported at most once, and hiding reports the close. The comment on onAdDisplayed is replaced for the same reason.

A test should drive the listener methods directly on an instance. After a show opens, it should check that onAdDisplayed followed by onRewardedVideoStarted yields one impression, and that onRewardedVideoStarted alone also yields one. It should check that two onUserRewarded calls yield one reward, and that onAdHidden twice yields one close. Opening the show requires showAd to pass isReady, which needs a loaded MAX instance, so in a unit test it is probably easiest to mock the tracker's callbacks and the MaxRewardedAd. The test should also pin down that onAdDisplayFailed followed by onAdHidden reports the failure and no close.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX rewarded ad, relaying its callbacks to an AdAnalyticsListener
  * tracker built from the caller's listener. loadRewarded gets the MaxRewardedAd for the unit and
  * starts the load. onAdLoaded stores the MaxAd that the getters read and hands this object to the
- * tracker. The impression is reported when the video starts rather than on display, the reward
- * grant goes to onAdRewarded, and hiding reports the close.
+ * tracker. Each showAd opens a new show: the impression is reported once, from whichever of
+ * display or video start arrives first, the reward grant goes to onAdRewarded at most once, and
+ * hiding reports the close once.
  */
 package com.obraren.overseas;
 
@@ -31,6 +32,18 @@
     private String adUnitId;
     private AdAnalyticsListener tracker;
     private MaxRewardedAd rewardedAd;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private boolean showing;
+    /**
+     * Whether the current show has already reported its impression to the tracker.
+     */
+    private boolean impressionReported;
+    /**
+     * Whether the current show has already reported its reward grant to the tracker.
+     */
+    private boolean rewardReported;
 
     public ApplovinRewardedAd(String scenes, AdListener listener) {
         this.adType = REWARDED_AD_TYPE;
@@ -47,6 +60,27 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Opens a new show, so its impression and reward are each reported once.
+     */
+    private void startShow() {
+        showing = true;
+        impressionReported = false;
+        rewardReported = false;
+    }
+
+    /**
+     * Reports the impression of the current show unless it has been reported already, so display
+     * and video start together count once.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        tracker.onAdFinished();
+    }
+
 
     @Override
     public void destroy() {
@@ -106,20 +140,31 @@
     }
 
     /**
-     * Left empty because the impression is reported from onRewardedVideoStarted, so display alone
-     * reports nothing.
+     * Reports the impression, since display is signalled for every shown ad while the video start
+     * may not be. A later video start for the same show reports nothing more.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        reportImpression();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The show ends here; no close follows a failed display.
+        showing = false;
         tracker.onAdShowFailed(String.valueOf(error.getCode()), error.getMessage());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (!showing) {
+            // Already closed or failed, so a repeated hide is not a second close.
+            return;
+        }
+        // A hidden ad was on screen, so its impression is reported before the close if neither
+        // display nor video start did.
+        reportImpression();
+        showing = false;
         tracker.onAdClose();
     }
 
@@ -140,13 +185,17 @@
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        tracker.onAdFinished();
+        reportImpression();
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Forwarded for each reward grant MAX signals, separately from the impression and close
-        // reports.
+        // Forwarded once per show, separately from the impression and close reports; further
+        // grants MAX signals for the same show are dropped.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         tracker.onAdRewarded();
     }
 
@@ -162,6 +211,7 @@
             return;
         }
         // Reached only after isReady returned true, which also means rewardedAd is non-null.
+        startShow();
         rewardedAd.showAd();
     }
 
